The core language tests say little about which variables a block or a function can see. There is one check that a variable made in an if block is gone afterwards, and one that a function cannot read a script variable. Nothing covers else, while and for bodies, nested blocks, or fresh variables on each loop pass. Nothing covers parameters or locals that share a name with script variables, recursion, callers' variables, or assigning a constant inside a function. Scoping mistakes change results silently, so these rules need their own tests.

Scoping rules are spread thinly across the tests. runsIfWhileAndForLoops has one assertion on blocks: `x = 1; if true do x = 2; y = 3; end` prints "2 false", which shows an existing variable updated and a new one dropped at the end of the if. callsFunctions has one assertion on functions: a body that reads y fails with "Error at line 1: y is not defined", even though y is assigned before the call. The comments in that file also record a third rule. After `for x = 0 to 2`, the variable x is still there with the value 2.

That is all there is. An interpreter could make loop bodies share the enclosing scope, or let a parameter overwrite a script variable of the same name, or let a callee look up names in its caller. Each of those would pass every current test. These are the bugs that show up as wrong values rather than as errors, so they deserve tests of their own.

I do not want to scatter extra checks into the existing control-flow and function tests. Those tests are already dense with unrelated behaviour, and a scoping failure buried among arithmetic or list output is hard to read. Instead I give scoping two tests of its own. keepsBlockVariablesInsideTheirBlock sits right after runsIfWhileAndForLoops. keepsFunctionVariablesApart sits at the end of the test methods. The two existing scope assertions move into them together with their comments, unchanged, so no check is lost. They just live where a reader looking for scoping will find them. The header comment lists the areas the in-process tests cover, so it gains scoping as well.

For blocks, the first gap is that only the if branch is tested. An else branch is a block in its own right. So `if false do a = 1; else do e = 2; end` followed by printing `defined(a)` and `defined(e)` should print "false false".

Loop bodies come next. For a while body, `i = 0; while i < 2 do t = i; i = i + 1; end` should leave i at 2 and t undefined, giving "false 2". For a for-to body I mirror the existing rule about x. `for k = 1 to 3 do s = k; end` should leave k at 3 and s undefined, which prints "false 3".

For a for-in body, the existing for-in check only prints inside the loop, so it never says what happens to v afterwards. I pin it to behave like for-to: v keeps 5 and w is gone. If the interpreter probably treats the two loop forms differently, this is the assertion that will show it. That is exactly the kind of inconsistency I want surfaced.

A subtler block case is whether a loop body gets a fresh scope on each pass or one scope for the whole loop. `for k = 0 to 2 do if defined(c) do print("again"); end c = k; end println("done");` prints only "done" if each pass starts afresh. If c survived between passes, "again" would appear twice first. Under the present tests this is simply unchecked.

Nesting gets one compact case. An inner if sees and updates both x, which is a script variable, and z, which belongs to the outer block. So the outer block prints z as 2, and afterwards x is 1 and z is undefined, giving "2\n1 false\n". I had to watch the string joining here. The script is split over two Java string literals, and "end" directly followed by "println" would run together into one identifier. So the first part ends with a space.

Two more block cases follow. Writing through an index inside a block must change the outer list, so `l = [1, 2]; if true do l[0] = 3; ... end println(l);` prints "[3, 2]". The same script also reuses y for a string after a block that made y an int, showing the name is free again. Finally, reading a block's variable after the block must be a runtime error at the line of the use. `if true do y = 3; end\nprintln(y);` should give "Error at line 2: y is not defined". That is the same message shape the file already expects for undefined names.

For functions, the moved assertion covers script variables but not dynamic lookup through the call chain. So inner reads v, outer assigns v and calls inner, and the script prints outer(). That must fail with "Error at line 1: v is not defined", since the reference sits on line 1. A related case is a function called from inside a block. If the block sets b and calls h, and h returns `defined(b)`, the output should be "false". Block variables must not leak into callees any more than script variables do. Because defs are known before the script runs, as the later() check in callsFunctions shows, h can be defined after the if.

Shadowing is probably the most likely real bug. `n = 5; def f(n) n = n + 1; return n; end println(f(1) + " " + n);` should print "2 5": the parameter is its own variable. The local case is `x = 1; def g() x = 9; return x; end`, and printing g() and x should give "9 1". Today nothing asserts either. An interpreter that resolved assignments in a function against the script scope first would print "2 2" and "9 9", and every present test would still pass.

Lifetime of locals comes next. f records `defined(t)` before setting t, so its second call must still return false. After the calls, neither t nor the parameter p is defined in the script, giving "false false false". Recursion needs its own case: depth sets a local a to n, recurses, then returns a. depth(3) must print 3. If recursive calls shared one frame, the innermost call would have left a at 0. Then two functions check that blocks inside a function follow the script rules: f prints "2 false" because a is updated and c is gone. g's loop variable q keeps 3 within g, yet q is not defined in the script after the call.

Constants are the one thing a function does see, as the LIMIT + 1 check in evaluatesVariablesConstantsAndExpressions shows. That raises the question of assigning one from a body. I put that check next to the existing constant errors, not in the function test, because it is about constants. With `const LIMIT = 10;\ndef f() LIMIT = 1; end\nf();`, the assignment inside f must fail with "Error at line 2: LIMIT is a constant". The line is the def line, where the assignment stands, and the message is the same as at script level. The risk this guards against is that the assignment quietly creates a local LIMIT, because functions otherwise start with no script variables.

All new cases use only what the file already uses: out, error, defined, println, print, string concatenation with + and the existing loop forms. The expected strings follow the same conventions as the neighbouring assertions: a trailing newline from println, and no trailing newline on error messages. No existing expectation changes. The two moved assertions keep their exact strings. In runsIfWhileAndForLoops, the remaining comment about x keeping its last value is still true, and the condition error stays where it was.

@@ -2,7 +2,8 @@
  * Tests the language core through Scripts. The first test checks that the parser's and the
  * walker's token numbers match. Another runs whole files through the Reflex main class in a new
  * JVM and reads its exit code, output and errors. The other tests cover arithmetic, literals,
- * comparison, control flow, functions, lists and maps, all run in process.
+ * comparison, control flow, functions, lists and maps, and the scopes of variables in blocks and
+ * functions, all run in process.
  */
 package reflex;
 
@@ -84,6 +85,9 @@
         assertEquals("11\n", out("const LIMIT = 10; def f() return LIMIT + 1; end println(f());"));
         assertEquals("Error at line 2: LIMIT is a constant", error("const LIMIT = 10;\nLIMIT = 2;"));
         assertEquals("Error at line 2: constant LIMIT is already defined", error("const LIMIT = 10;\nconst LIMIT = 2;"));
+        // A function sees constants, so assigning one inside a function body fails in the same way,
+        // at the line of the assignment.
+        assertEquals("Error at line 2: LIMIT is a constant", error("const LIMIT = 10;\ndef f() LIMIT = 1; end\nf();"));
     }
 
     @Test
@@ -116,9 +120,31 @@
         // for x = 0 to 2 includes 2, which gives abc; for-in yields list values (45) and map keys
         // (pq); after the loop, x keeps its last value, 2.
         assertEquals("abc3\n45pq2\n", out(script));
+        assertEquals("Error at line 2: a condition must be a bool, not 1", error("x = 1;\nif x do println(x); end"));
+    }
+
+    @Test
+    void keepsBlockVariablesInsideTheirBlock() {
         // y is created inside the if block and is gone after it, while the existing x is updated.
         assertEquals("2 false\n", out("x = 1; if true do x = 2; y = 3; end println(x + \" \" + defined(y));"));
-        assertEquals("Error at line 2: a condition must be a bool, not 1", error("x = 1;\nif x do println(x); end"));
+        // An else block is a block of its own as well, so neither a nor e outlives the if.
+        assertEquals("false false\n", out("if false do a = 1; else do e = 2; end println(defined(a) + \" \" + defined(e));"));
+        // Loop bodies are blocks too: t, s and w are gone after their loops, while i is updated in
+        // place and the loop variables k and v keep their last values, as x does after a for loop.
+        assertEquals("false 2\n", out("i = 0; while i < 2 do t = i; i = i + 1; end println(defined(t) + \" \" + i);"));
+        assertEquals("false 3\n", out("for k = 1 to 3 do s = k; end println(defined(s) + \" \" + k);"));
+        assertEquals("false 5\n", out("for v in [4, 5] do w = v; end println(defined(w) + \" \" + v);"));
+        // Each pass through a loop body starts afresh, so c set in one pass is not seen by the next.
+        assertEquals("done\n", out("for k = 0 to 2 do if defined(c) do print(\"again\"); end c = k; end println(\"done\");"));
+        // An inner block sees and updates the variables of the blocks around it: z becomes 2 inside
+        // the outer block, which prints it, and only x, which existed before, is left afterwards.
+        assertEquals("2\n1 false\n", out("x = 0; if true do z = 1; if true do x = x + z; z = z + 1; end println(z); end "
+                + "println(x + \" \" + defined(z));"));
+        // Writing through an index changes the outer list, and once a block is over its names are
+        // free again, here for a value of another kind.
+        assertEquals("[3, 2]\ns\n", out("l = [1, 2]; if true do l[0] = 3; y = 1; end println(l); y = \"s\"; println(y);"));
+        // Using a block's variable after the block is a runtime error at the line of the use.
+        assertEquals("Error at line 2: y is not defined", error("if true do y = 3; end\nprintln(y);"));
     }
 
     @Test
@@ -132,9 +158,6 @@
         // leaves nested loops, and a function with no return gives null.
         assertEquals("3628800\n1\nnull\nlater\n", out(script));
         assertEquals("null\n", out("def f() if true do return null; end return 1; end println(f());"));
-        // y is assigned before f is called, yet f cannot see it, so function bodies do not see
-        // script variables. The error gives the line of the reference.
-        assertEquals("Error at line 1: y is not defined", error("def f() return y; end\ny = 1;\nprintln(f());"));
         assertEquals("Error at line 2: f takes 1 arguments, not 2", error("def f(a) return a; end\nprintln(f(1, 2));"));
         assertEquals("Error at line 1: no function g", error("g();"));
         assertEquals("Error at line 1: calls of f nest too deep", error("def f(n) return f(n + 1); end\nf(0);"));
@@ -158,6 +181,34 @@
         assertEquals("Error at line 1: index 5 is outside a list of 1", error("println([1][5]);"));
     }
 
+    @Test
+    void keepsFunctionVariablesApart() {
+        // y is assigned before f is called, yet f cannot see it, so function bodies do not see
+        // script variables. The error gives the line of the reference.
+        assertEquals("Error at line 1: y is not defined", error("def f() return y; end\ny = 1;\nprintln(f());"));
+        // Nor does a function see the variables of the function that calls it: v belongs to outer
+        // alone, and the error again gives the line of the reference.
+        assertEquals("Error at line 1: v is not defined",
+                error("def inner() return v; end\ndef outer() v = 1; return inner(); end\nprintln(outer());"));
+        // A variable made in a block is not passed to functions called from that block either.
+        assertEquals("false\n", out("if true do b = 1; println(h()); end def h() return defined(b); end"));
+        // A parameter or local with the name of a script variable is a separate variable: f(1)
+        // gives 2 while n stays 5, and g sets its own x to 9 while the script's x stays 1.
+        assertEquals("2 5\n", out("n = 5; def f(n) n = n + 1; return n; end println(f(1) + \" \" + n);"));
+        assertEquals("9 1\n", out("x = 1; def g() x = 9; return x; end println(g() + \" \" + x);"));
+        // Locals and parameters end with the call: the second call of f starts without t, and
+        // neither t nor p is defined in the script afterwards.
+        assertEquals("false false false\n", out("def f(p) r = defined(t); t = p; return r; end f(1);"
+                + " println(f(2) + \" \" + defined(t) + \" \" + defined(p));"));
+        // Each call has its own locals: the recursive calls set their own a to 2, 1 and 0, yet the
+        // first call still returns 3.
+        assertEquals("3\n", out("def depth(n) a = n; if n > 0 do depth(n - 1); end return a; end println(depth(3));"));
+        // Blocks inside a function work as in the script: a is updated, c is gone after the if,
+        // and the loop variable q keeps its last value in g but stays in g when it returns.
+        assertEquals("2 false\n3 false\n", out("def f() a = 1; if true do a = a + 1; c = 5; end return a + \" \" + defined(c); end"
+                + " def g() for q = 1 to 3 do p = q; end return q; end println(f()); println(g() + \" \" + defined(q));"));
+    }
+
     /**
      * Also used by ScriptsTest to create script files in a temp folder.
      */
